When a gift combo ends with a total above what the balance covers, or above the backpack stack, the dialog lowers the total by one gift per handler message, each a millisecond apart. A large overshoot means hundreds or thousands of messages on the main thread and a noticeable wait before the gift goes out. The delay should no longer grow with the size of the overshoot, on either tab. The quantity sent must stay exactly what it is today, including for fractional coin prices, and a total that already fits must be sent as it is now.

When the countdown of a combo runs out, its listener sends the dialog message 2 on the gift tab and message 8 otherwise. Each of these decides how many gifts really go out. Message 2 compares userbalance with the coin price times giftTotalCount; message 8 compares the gift's stack size with giftTotalCount. If the total fits, the sending message, 3 or 9, is posted a millisecond later. If it does not, the handler posts the same check again with the same delay and lowers giftTotalCount by one.

That makes the handler queue a loop counter. The number of passes equals the overshoot, and each pass parses the strings again, clears pending messages, obtains a new one and waits at least a millisecond. Since giftTotalCount is clickCount times giftCountStr, a single extra round at a large count per send can overshoot by hundreds. With a balance of 2000, a coin price of 1 and a total of 2997, message 2 fails 997 times before it reaches 2000, so close to a second at best passes before the send is even posted. The backpack tab has the same shape: a stack of 2000 and the same total take the same number of steps.

The answer is known at the first message, so I want to compute it there. For the backpack it is simply the smaller of the stack size and the total: stack 3 and total 5 give 3, where today the count steps through 4. For the gift tab it is the largest count whose cost the balance covers, which is a division. Balance 50, coin 10 and total 7 give 5, the same value the present code reaches after failing at 70 and 60.

I considered keeping the stepping and only turning it into a plain loop inside the handler. That would drop the delays and the message traffic, but the work would still grow with the overshoot, and it would all run in one go on the main thread. Direct arithmetic is constant time and no harder to follow. I also keep the one millisecond post of message 3 or 9 and do not send straight from the check, so the checking and the sending stay separate steps as they are now.

The delicate part is the double arithmetic. The present test is that the balance is at least coin times count, and a rounded quotient does not always agree with a rounded product. So I floor the quotient and then apply that same comparison to the result and to the next count up, moving by one where it disagrees. For whole counts in int range one step is enough. Take balance 0.3, coin 0.1 and total 4: today 4 fails, 3 fails because the product comes out as 0.30000000000000004, and 2 is sent. In the new code the quotient falls just under 3, the floor is 2, the check on 3 fails, and 2 is sent again.

A total that fits is returned before any division, so a free gift with a non-negative balance never divides by zero. Flooring, as opposed to truncating toward zero, also matches the stepping below zero: balance -5 with coin 10 ends at -1 either way. I add no lower clamp, because that would be a different result and not a faster one.

Pending messages need a little care. The gift check already clears both 2 and 3 once the total fits, and I keep that. The backpack check clears 8 while stepping and 9 when it fits; with a single path left it should clear both, so a duplicate check still collapses into one send. The description of giftTotalCount says it is lowered one at a time, which stops being true, so it has to change along with the examples beside both checks.

Tests should pin the quantity handed to the callback: 5 for balance 50, coin 10, total 7; 2 for the fractional case; 3 for stack 3, total 5; and an unchanged total when it equals the limit exactly. A case with a large overshoot should also show that one check message is enough before the sending message is queued.

@@ -79,7 +79,7 @@
     public int clickCount;
     /**
      * clickCount times giftCountStr, the number of gifts the combo will send; handleMsg may lower
-     * it one at a time before sending.
+     * it to what the balance or stack allows before sending.
      */
     public int giftTotalCount;
     public CircleTextProgressbar circleTextProgressbar;
@@ -222,23 +222,15 @@
             Message selectPosition;
             switch (message.what) {
                 case 2:
-                    // If the balance covers coin times giftTotalCount, any pending 2 or 3 is
-                    // dropped and a 3 is posted a millisecond later. Otherwise 2 is reposted and
-                    // the count drops by one, repeating until it fits. Example: balance 50, coin
-                    // 10, count 7 fails at 70 and 60, then 5 passes at 50 and 5 is sent.
-                    if (Double.parseDouble(this.userbalance) >= Double.parseDouble(this.selectedGift.getCoin()) * ((double) this.giftTotalCount)) {
-                        this.handler.removeMessages(3);
-                        this.handler.removeMessages(2);
-                        selectPosition = this.handler.obtainMessage();
-                        selectPosition.what = 3;
-                        this.handler.sendMessageDelayed(selectPosition, 1);
-                        return;
-                    }
+                    // Lowers the total in one step to what the balance covers, drops any pending 2
+                    // or 3 and posts a 3 a millisecond later. Example: balance 50, coin 10, count 7
+                    // becomes 5 and 5 is sent.
+                    this.giftTotalCount = largestAffordableCount(Double.parseDouble(this.userbalance), Double.parseDouble(this.selectedGift.getCoin()), this.giftTotalCount);
+                    this.handler.removeMessages(3);
                     this.handler.removeMessages(2);
                     selectPosition = this.handler.obtainMessage();
-                    selectPosition.what = 2;
+                    selectPosition.what = 3;
                     this.handler.sendMessageDelayed(selectPosition, 1);
-                    this.giftTotalCount--;
                     return;
                 case 3:
                     // Sends the possibly lowered total as a string, then clears clickCount for the
@@ -252,20 +244,14 @@
         }
         switch (message.what) {
             case 8:
-                // Same loop against the stack size: with 3 in stock and a total of 5, the count
-                // steps to 4 and then 3, and 3 is sent.
-                if (Integer.parseInt(this.selectedGift.getGift_num()) >= this.giftTotalCount) {
-                    this.handler.removeMessages(9);
-                    Message msg = this.handler.obtainMessage();
-                    msg.what = 9;
-                    this.handler.sendMessageDelayed(msg, 1);
-                    return;
-                }
+                // Same limit against the stack size: with 3 in stock and a total of 5, the total
+                // becomes 3 and 3 is sent.
+                this.giftTotalCount = Math.min(this.giftTotalCount, Integer.parseInt(this.selectedGift.getGift_num()));
+                this.handler.removeMessages(9);
                 this.handler.removeMessages(8);
                 Message msg = this.handler.obtainMessage();
-                msg.what = 8;
+                msg.what = 9;
                 this.handler.sendMessageDelayed(msg, 1);
-                this.giftTotalCount--;
                 return;
             case 9:
                 // Unlike message 3, this path leaves clickCount as it is.
@@ -274,6 +260,25 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns count when balance is at least coin times count, or else the largest smaller count
+     * for which that holds. Example: balance 50, coin 10, count 7 gives 5.
+     */
+    private static int largestAffordableCount(double balance, double coin, int count) {
+        if (balance >= coin * ((double) count)) {
+            return count;
+        }
+        double fitting = Math.floor(balance / coin);
+        // The quotient and the product round separately, so the floor can be one off from what the
+        // comparison above accepts.
+        if (balance < coin * fitting) {
+            fitting--;
+        } else if (balance >= coin * (fitting + 1.0d)) {
+            fitting++;
+        }
+        return (int) fitting;
     }
 
     public void setSendCallback(SendGiftCallback callback) {
